Returning from the @ user picker can crash the reply screen or put junk into the reply. If the picker comes back as successful but without a user, the code reads the username of a null entity. A user with an empty name gets a bare "@ " typed in. A successful result with no data at all is passed to the editor's own result handling as though it came from some other screen. A text state whose edit text is missing also fails. Every @ picker result should be handled in one place. A pick with no usable user should behave like a cancel, and a real pick should never be lost.

Today `onActivityResult` handles the @ picker in two separate spots. The first runs before the result-code check: when the code is `RESULT_CANCELED` and the request is `REQUEST_CODE_AT`, it checks whether the editor is in `EmojiInputState` and, if so, calls `showReplyDraft()`. After `if (resultCode != Activity.RESULT_OK) return;`, the second spot guards with `requestCode == REQUEST_CODE_AT && data != null && postEditor != null`. It reads the `FollowListEntity` extra and either types "@" + username + " " at the cursor or calls `showMentionDraft(e)`. Anything that fails that combined condition falls into the `else`, which sends the result to `postEditor.onActivityResult`.

That combined condition is the first problem. Because `data != null` is part of the test that picks the @ branch, a successful @ result with no intent does not count as an @ result at all. It drops into the "other requests go to the editor" branch, and the editor gets `requestCode` 0x2710 with `RESULT_OK` and null data. That request code is this activity's own, so the editor has no reason to know it, and the result should never reach it.

The second problem is the entity itself. `data.getParcelableExtra(...)` returns null whenever the picker finishes with OK but does not put the extra under `FollowListEntity`'s simple name. The next line then either concatenates `e.getUsername()` on a null `e`, which throws in the three text states, or passes null to `showMentionDraft`. An entity whose username is empty is not a crash, but it types "@ " into the reply. That is a mention of nobody, and the user has to delete it by hand.

The third problem is `postEditor.editText`. `onEmoji` already treats `editText` as something that can be null and skips the insert in that case. The mention path assumes the opposite and hands it straight to `EditTextUtils.insertCurrent`. If the editor reports a text state before its edit text exists, the pick crashes instead of landing somewhere.

Two examples show the difference. Take a picker that returns `RESULT_OK` with an intent that has no user extra while the editor is in `KeyboardInputState`. Now `e` is null, and building "@" + e.getUsername() throws a NullPointerException. After the change the pick counts as empty. The state is not emoji, so nothing happens and the text stays as it was. Next, take `RESULT_OK` with `data == null` while in `EmojiInputState`. Today that result goes to `postEditor.onActivityResult(0x2710, RESULT_OK, null)` and the reply draft is never shown again. After the change it is handled like a cancel, and `showReplyDraft()` brings the draft back. A normal pick of a user named abc in a text state still inserts "@abc " at the cursor, and in any other state it still opens the mention draft.

I want one owner for every `REQUEST_CODE_AT` result. At the top of `onActivityResult`, any result with that request code goes to a private handler and the method returns. Nothing with that code can reach the editor's generic handling, whatever the result code or data. Only after that check does the existing `RESULT_OK` test run. Past it, the rest of the method is the unchanged "pass everything else to the editor" path. I keep its `postEditor != null` guard and its original Chinese comment.

Inside the handler the result codes keep their meaning. `RESULT_CANCELED` restores the draft in the emoji state, as before. Any other non-OK code does nothing, which is also what happens now, since such a result matched neither the cancel check nor the OK branch. For `RESULT_OK`, the entity comes from a small static helper. It returns null for missing data, a missing extra or an empty username, so a single null check covers all three. A null pick falls back to the same draft restore as a cancel. From the user's side the picker returned nothing usable, and in the emoji state the sensible thing is to put the reply draft back rather than leave the screen without it.

I considered putting more null checks into the existing combined condition, but that keeps the routing bug. Any extra term in that `if` sends the failing case into the `else` and on to the editor. The condition has to depend on the request code alone, and the quality of the data has to be judged after routing. That is why the branch is restructured rather than given another guard.

For the null `editText` case I do not drop the pick. When the state is one of the three text states and `editText` is present, the mention is typed at the cursor as today. When it is missing, the handler falls through to `showMentionDraft(e)`, the same path the non-text states use. The selected user is kept in a form the editor already knows how to show. This only changes behaviour in a case that currently throws. The three-way `instanceof` test moves into a small helper so the handler reads as one decision.

The handler also returns early when `postEditor` is null. The old cancel check called `postEditor.getState()` without that guard, while the OK branch had it. `postEditor` is set in `onCreate`, so this is mostly for consistency, but the rest of the method treats a null editor as possible and the handler should too. The draft-restore helper is only called after that check, so it can use `postEditor` directly.

The comments need updating as well. The comment saying the cancel check runs before the `RESULT_OK` check would be false, so it is replaced by one saying every @ picker result is handled here, whatever its code. The comment on the text-state insert keeps its "@abc " example, and the handler's comments now say that empty picks count as cancels. I keep the "点@回来，转接" note at the top of the new handler, since it still describes that code. No public name changes: `postEditor`, `REQUEST_CODE_AT` and the overridden methods stay. The test code that sets text on `postEditor.editText` and switches states sees nothing different.

A test should check four things. First, `RESULT_OK` with an intent lacking the user extra does not crash in `KeyboardInputState` and leaves `editText` unchanged. Second, `RESULT_OK` with null data in `EmojiInputState` shows the reply draft and does not call the editor's own `onActivityResult`. Third, a user with an empty username inserts nothing. Fourth, a normal pick of "abc" in a text state still produces "@abc " at the cursor.

@@ -114,37 +114,75 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This check runs before the RESULT_OK check below. Cancelling the @ picker while in the
-        // emoji state shows the reply draft again.
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CODE_AT) {
-            if (postEditor.getState() instanceof EmojiInputState)
-                postEditor.showReplyDraft();
-
+        // Every result of the @ picker is handled here, whatever its result code or data, so that
+        // it never reaches the editor's own result handling below.
+        if (requestCode == REQUEST_CODE_AT) {
+            onAtResult(resultCode, data);
+            return;
         }
 
         if (resultCode != Activity.RESULT_OK)
             return;
 
-        if (requestCode == REQUEST_CODE_AT && data != null && postEditor != null) {
-            // 点@回来，转接
-            FollowListEntity e = data.getParcelableExtra(FollowListEntity.class.getSimpleName());
-            // In the three text-entry states, the mention is typed at the cursor; a user named abc
-            // gives "@abc ". Any other state opens a mention draft with the picked entity.
-            if (postEditor.getState() instanceof KeyboardOnlyInputState
-                    || postEditor.getState() instanceof TextInputState
-                    || postEditor.getState() instanceof KeyboardInputState) {
-                EditTextUtils.insertCurrent(postEditor.editText, "@" + e.getUsername() + " ");
+        // 其他请求交给编辑器处理
+        // Every other successful result is passed to the editor unchanged.
+        if (postEditor != null)
+            postEditor.onActivityResult(requestCode, resultCode, data);
+    }
 
-            } else {
-                postEditor.showMentionDraft(e);
-            }
+    private void onAtResult(int resultCode, @Nullable Intent data) {
+        if (postEditor == null)
+            return;
 
-        } else {    // 其他请求交给编辑器处理
-            // Every other successful result is passed to the editor unchanged.
-            if (postEditor != null)
-                postEditor.onActivityResult(requestCode, resultCode, data);
+        // 点@回来，转接
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelling the @ picker while in the emoji state shows the reply draft again.
+            // Other result codes are ignored.
+            if (resultCode == Activity.RESULT_CANCELED)
+                restoreDraftAfterAt();
 
+            return;
         }
+
+        // A successful result without a usable user (no data, no entity, or an empty username)
+        // is treated like a cancel.
+        FollowListEntity e = pickedUser(data);
+        if (e == null) {
+            restoreDraftAfterAt();
+            return;
+        }
+
+        // In the three text-entry states, the mention is typed at the cursor; a user named abc
+        // gives "@abc ". Any other state, or a text state without an edit text, opens a mention
+        // draft with the picked entity so the pick is not lost.
+        if (isTextEntryState() && postEditor.editText != null) {
+            EditTextUtils.insertCurrent(postEditor.editText, "@" + e.getUsername() + " ");
+        } else {
+            postEditor.showMentionDraft(e);
+        }
+    }
+
+    @Nullable
+    private static FollowListEntity pickedUser(@Nullable Intent data) {
+        if (data == null)
+            return null;
+
+        FollowListEntity e = data.getParcelableExtra(FollowListEntity.class.getSimpleName());
+        if (e == null || TextUtils.isEmpty(e.getUsername()))
+            return null;
+
+        return e;
+    }
+
+    private void restoreDraftAfterAt() {
+        if (postEditor.getState() instanceof EmojiInputState)
+            postEditor.showReplyDraft();
+    }
+
+    private boolean isTextEntryState() {
+        return postEditor.getState() instanceof KeyboardOnlyInputState
+                || postEditor.getState() instanceof TextInputState
+                || postEditor.getState() instanceof KeyboardInputState;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
